Every row of the primary-key result set reports "unknown" in PK_NAME, and there is no way to tell the builder anything better. Code that knows the real name of the key, for instance when it is fixed by convention or already read from the catalog, cannot get it into the result, so tools that read PK_NAME to show or drop a constraint get a useless value. Let whoever creates the builder optionally supply the key name and have each row report it. Creating the builder with only a catalog name, or with a null key name, must still report "unknown".

PK_NAME is the weak column of this result set. Its accessor is a shared static whose getString ignores the Column it receives and returns the literal "unknown". Its own comment says so: no key name is looked up. That is tolerable as a fallback, but it is the only outcome, because the builder has no input through which a name could arrive. The constructor takes catalogName and nothing else.

The file already has a pattern for a value that belongs to the whole result and not to a single column. TABLE_CAT_ACCESSOR is an instance field, assigned in the constructor to an anonymous Accessor that captures the final catalogName argument. A key name is the same sort of value: a table has at most one primary key, so every row built for that table carries the same name. I therefore want PK_NAME to work the way TABLE_CAT does, with a second constructor argument captured by an accessor created per instance.

The other route would be to derive the name from the Column in getString, as the accessors for schema and table probably do for their values. I am not taking it, because it would depend on the catalog's table or column type offering a key name, and I have no evidence that it does. Making up a name from the table name would be worse than "unknown", since a tool could take it for a real constraint. An explicit argument keeps the decision with the code that actually has the information.

Existing callers matter here. DDICDatabaseMetaData, which exists in two modules, creates the builder as new GetPrimaryKeysBuilder(catalogName), so that constructor has to stay and has to give the same result. I keep it and let it delegate to the new one with null as the key name. Null then means that the name is not known, and the accessor turns it into "unknown". The fallback text moves into a constant, UNKNOWN_PK_NAME, with its value unchanged. This also means that those callers go on reporting "unknown" until someone passes them a name; that is a separate step and depends on what they can find out.

Null needs a deliberate choice. JDBC allows PK_NAME to be null, so passing null straight through would be defensible. But a caller that tries to find a name and fails would then produce a different value from a caller that never tried, although both know equally little. Readers of this result set now receive only the string "unknown" in that position, and some of them may rely on a non-null value. Mapping null to the same text avoids both problems. An empty string is not treated specially: it is reported as given, since it is a value the caller chose to pass.

Concretely, take a builder made with catalog name "CAT" and a key column "ID". Today PK_NAME for that row is "unknown", and nothing the caller does can alter it. With the new lines, new GetPrimaryKeysBuilder("CAT") still gives "unknown", new GetPrimaryKeysBuilder("CAT", "ORDERS_PK") gives "ORDERS_PK", and new GetPrimaryKeysBuilder("CAT", null) gives "unknown" again. TABLE_CAT is "CAT" in all three cases, because its accessor still captures the same argument.

Turning PK_NAME_ACCESSOR from a static into an instance field has one consequence to check: it can only be reached from instance code. TABLE_CAT_ACCESSOR already lives under that constraint and belongs to the same accessor list, so this should hold without further work, and keeping the field's name means the list itself needs no attention. The header comment does need it, since it says that only TABLE_CAT is created per instance and that the other accessors are shared statics. That would become false for PK_NAME.

A test should build the accessors through each constructor and read PK_NAME for a key column, pinning the supplied name, the one-argument default and the explicit null. It should also use two builders with different key names side by side, because the value used to sit in a static and a mistake there would leak one builder's name into the other's rows. For a composite key, it is worth asserting that all rows report the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds the getPrimaryKeys result set from catalog Column objects, one row per key column. The
- * accessor list follows the six JDBC primary-key columns. TABLE_CAT is created per instance to
- * return the catalog name given to the constructor, while the other accessors are shared statics.
+ * accessor list follows the six JDBC primary-key columns. TABLE_CAT and PK_NAME are created per
+ * instance to return the catalog name and the key name given to the constructor, while the other
+ * accessors are shared statics.
  * Rows are ordered by column name through getComparator.
  */
 package com.sap.sql.jdbc.common.dbmetadata;
@@ -14,7 +15,20 @@
 
 public class GetPrimaryKeysBuilder extends MetaDataResultSetBuilder<Column>{
 
-  GetPrimaryKeysBuilder(final String catalogName) {
+  /**
+   * Creates a builder for a key whose name is not known; PK_NAME reports "unknown".
+   */
+  GetPrimaryKeysBuilder(String catalogName) {
+    this(catalogName, null);
+  }
+
+  /**
+   * Creates a builder that reports the given key name in every row.
+   *
+   * @param catalogName the value of TABLE_CAT
+   * @param primaryKeyName the value of PK_NAME, or null if the name is not known
+   */
+  GetPrimaryKeysBuilder(final String catalogName, final String primaryKeyName) {
     // Assigned in the constructor rather than at declaration, because it captures the
     // constructor's catalogName argument.
     TABLE_CAT_ACCESSOR = new Accessor<Column>() {
@@ -25,6 +39,18 @@
       
       String getString(Column t) {
         return catalogName;
+      }
+    };
+
+    // Captures the constructor's primaryKeyName argument in the same way.
+    PK_NAME_ACCESSOR = new Accessor<Column>() {
+      
+      String getName() {
+        return "PK_NAME";
+      }
+      
+      String getString(Column t) {
+        return primaryKeyName != null ? primaryKeyName : UNKNOWN_PK_NAME;
       }
     };
   }
@@ -46,6 +72,8 @@
   }
 
   private final Accessor<Column> TABLE_CAT_ACCESSOR;
+
+  private final Accessor<Column> PK_NAME_ACCESSOR;
     
   private static final Accessor<Column> TABLE_SCHEM_ACCESSOR = new Accessor<Column>() {
     
@@ -97,17 +125,8 @@
     }
   };
   
-  private static final Accessor<Column> PK_NAME_ACCESSOR = new Accessor<Column>() {
-    
-    String getName() {
-      return "PK_NAME";
-    }
-    
-    String getString(Column t) {
-      // No key name is looked up; every row reports the constant "unknown".
-      return "unknown";
-    }
-  };
+  // Reported as PK_NAME when no key name was given to the constructor; no name is looked up.
+  private static final String UNKNOWN_PK_NAME = "unknown";
 
   private static Comparator<Column> COMPARATOR = new Comparator<Column>() {
 
